Removing a saved stock link by its link key currently does nothing. Links and times are saved under prefixed names, but removal looks for the bare key, so an entry the loader tries to discard stays on the device. Removing by link key should clear both the link and its update time, while passing a full stored name should still work. We also need to save a link and its time in one step, so they can't drift apart, and to clear all links last updated before a given time. Existing saved data must stay readable.

The trouble starts with a mismatch between writing and removing. saveLink puts the url under "key_stock_" followed by the key, and saveLinkTime puts the time under "key_get_stock_at_" followed by the same key. removeLink, however, hands its argument straight to remove, with no prefix at all. The comment there admits this and asks callers to pass the full stored key. That makes it the one method of the group where the word key means something different.

StockLoader falls into exactly that gap: it passes linkKey to saveLink and saveLinkTime, and passes linkKey again to removeLink. Take the key "rain" with the url "u1" and the time 1000. After saving, the preferences hold "key_stock_rain" and "key_get_stock_at_rain". Today removeLink("rain") asks for a preference called "rain", which does not exist, so nothing happens and getLink("rain", "") still returns "u1". With the new lines both prefixed names are removed, so getLink("rain", "") returns the empty fallback and getLinkTime("rain", 0) returns 0.

I could leave removeLink alone and have the loader build the full names itself, as the current comment suggests. That would spread the storage layout into a class that has no other reason to know it, and it would take two calls to clear one entry. The prefixes are a private matter of this class, so the translation belongs here. I do want to respect the documented contract, though: a caller that passes "key_stock_rain" is doing what the comment says. So removeLink also removes the key exactly as given, next to the two prefixed names. For a full stored key the prefixed removals normally match nothing, and the single named preference goes away as it does now.

The time has to go with the link. If only the url were cleared, the old time would remain, and anything judging age from getLinkTime would consider the entry recently fetched although no link is there. The loader does subtract a stored time from the current one, so this is a realistic confusion. Clearing both puts the key back into the state it had before anything was saved. All three removals go through one editor and one apply, so there is no moment where a reader finds only half of them done.

The same reasoning applies to saving. Today a link and its time need two calls, each with its own editor and its own apply. If the process dies between them, the new url can sit beside the previous time, or beside none. I add a saveLink overload that takes the time as a third argument and writes both values in one edit. The two existing methods keep their signatures and behaviour, because the loader calls them and there are fair reasons to refresh only one half. Moving the loader to the combined form can follow separately.

Nothing clears entries by age at the moment, so a link saved for a key that is never asked for again stays for good. removeLinksBefore covers this. It walks all stored preferences, looks only at names starting with the time prefix, and for each time below the cutoff removes that time and the link with the same suffix. The comparison is strict: with times 1000 and 5000 and a cutoff of 5000, the first entry is removed, the second stays, and the method returns 1. I let the caller supply a cutoff instead of a maximum age, because that keeps the clock out of this class and makes the outcome predictable.

A link that has no saved time is a judgement call. Its age is unknown, and saveLink with two arguments can legitimately produce one for a short while before saveLinkTime follows. Deleting it would risk throwing away something just fetched, so I keep it and say so in the method comment. The opposite case, a time without a link, is cleaned up when old, and it counts as an entry in the returned number. The cast to Long is safe for that prefix, since only saveLinkTime and the new overload write there and both store longs.

With the prefixes now needed in several methods, repeating the literals would invite the very sort of mismatch I am fixing. They become two private constants with exactly the same text, and the getters and savers use them. The stored names therefore do not change, and links saved by an installed version are still found. The two prefixes cannot be mistaken for each other either, since a name beginning with "key_get_stock_at_" does not begin with "key_stock_".

The one difference a present caller notices is that removal starts to work. After the loader's removeLink(linkKey), its getLink call receives defValue where it used to receive the old link. That is evidently the intent, but the loader probably deserves a quick look to confirm it copes with the default at that point, and that it does not remove a key right after saving it.

Tests should save a link and a time, remove by link key, and expect both fallbacks. Another should remove by the full link name and expect the time to survive. The combined save should be readable through both existing getters. For the cutoff, I would pin an older entry, one exactly on the boundary, and a link without a time, checking the returned count as well as what remains.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import vitaly.turina.weatherapi.WeatherConfig;
 
@@ -9,6 +11,10 @@
  * Stores stock links and the time they were fetched.
  */
 public class StockPrefs {
+
+    // Saved data depends on these values. Changing them orphans every stored link and time.
+    private static final String LINK_PREFIX = "key_stock_";
+    private static final String TIME_PREFIX = "key_get_stock_at_";
 
     private SharedPreferences prefs;
     /**
@@ -45,7 +51,7 @@
     public String getLink(String key, String fallback) {
         // A link and its time share the suffix key but use separate prefixes, so each can be read
         // and written on its own.
-        return prefs.getString("key_stock_" + key, fallback);
+        return prefs.getString(LINK_PREFIX + key, fallback);
     }
 
     /**
@@ -56,7 +62,7 @@
      * @return time/date in millis
      */
     public long getLinkTime(String key, long fallback) {
-        return prefs.getLong("key_get_stock_at_" + key, fallback);
+        return prefs.getLong(TIME_PREFIX + key, fallback);
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     public void saveLinkTime(String key, long timeMs) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("key_get_stock_at_" + key, timeMs);
+        editor.putLong(TIME_PREFIX + key, timeMs);
         // apply() writes to disk asynchronously, but the new value is visible to getLinkTime at
         // once.
         editor.apply();
@@ -80,18 +86,59 @@
      */
     public void saveLink(String key, String url) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_stock_" + key, url);
+        editor.putString(LINK_PREFIX + key, url);
         editor.apply();
     }
 
     /**
-     * Remove the preference stored under the given key.
+     * Save a url for a stock together with the time it was updated, in a single write.
      *
-     * @param key the preference key
+     * @param key the link key
+     * @param url latest url of the stock image
+     * @param timeMs time/date of the update in millis
+     */
+    public void saveLink(String key, String url, long timeMs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LINK_PREFIX + key, url);
+        editor.putLong(TIME_PREFIX + key, timeMs);
+        editor.apply();
+    }
+
+    /**
+     * Remove a saved link along with the time it was updated.
+     *
+     * @param key the link key, or the full stored key of a single preference
      */
     public void removeLink(String key) {
-        // The key is used as given, without the "key_stock_" or "key_get_stock_at_" prefix.
-        // Callers must pass the full stored key to clear a link or its time.
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LINK_PREFIX + key);
+        editor.remove(TIME_PREFIX + key);
+        // Also removed as given, for callers that pass the full stored key.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Remove every link last updated before the given time, along with its time. Links without a
+     * saved time are kept, since their age is unknown.
+     *
+     * @param cutoffMs time/date in millis, links updated at or after it are kept
+     * @return number of entries removed
+     */
+    public int removeLinksBefore(long cutoffMs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.startsWith(TIME_PREFIX) && (Long) entry.getValue() < cutoffMs) {
+                editor.remove(LINK_PREFIX + storedKey.substring(TIME_PREFIX.length()));
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+
+        editor.apply();
+        return removed;
     }
 }
